Fast or interrupted swipes on the gesture grid lose information. Only the final position of each move event is checked, so a quick straight stroke from the top-left point to the top-right point skips the middle point. The link is still drawn straight through that ring, which stays grey.

If a scrolling parent takes the touch stream away, nothing resets. The half-drawn path and the trailing line stay on screen until the next touch.

Every point the finger actually sweeps across should join the path, in the order it was crossed. An interrupted gesture should clear itself without being judged or counted as a failure.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY at the top. On ACTION_DOWN it resets and falls through into ACTION_MOVE. There it tests each of the nine centres against that one position: a point joins the path when the position is within cellSize() * 0.3f of it. The comment there says so openly: a point the finger passes over only between hit zones is not added. That would be fine if move events arrived densely. They do not. The platform batches several samples into a single ACTION_MOVE, and only the newest one is exposed through getX. The older ones sit in the history and are never looked at. On a quick swipe, even the newest samples can be a whole cell apart.

Take a 900x1200 view. cellSize() is 300, the grid is offset 150 down, and points 0, 1 and 2 sit at (150, 300), (450, 300) and (750, 300). The hit radius is 90.

Suppose the finger goes down at (150, 300) and the next move event reports (750, 300). Today the down adds 0 and the move adds 2. Point 1 is 300 away from both samples, so it is left out and the path is 0, 2. onDraw then draws the link from 0 to 2 straight through ring 1's centre, yet ring 1 keeps the idle colour. The user sees a line across three rings, but the path holds two points. A verify in mode 1 against an answer of 0, 1, 2 fails for no reason the user can see.

Worse, the same move event might carry a historical sample at (450, 310), only 10 pixels from point 1's centre. The finger really was on point 1, and the code still misses it because it never reads getHistoricalX or getHistoricalY.

The second gap is ACTION_CANCEL. The switch handles only down, move and up, so a cancel falls through to invalidate() and nothing else. isTouching stays true, and onDraw keeps drawing the trailing line from the last point to a touch position that no longer means anything. The partial path stays lit until the next down resets it. Since this view sits inside a dialog, a scrolling ancestor stealing a vertical stroke is quite plausible. Nothing asks the parent not to intercept, either.

The faithful model is to treat the finger as moving in straight segments between consecutive samples. Every not-yet-used point whose hit zone the segment crosses gets added. I want one method, trace(x, y), that runs from the stored touchX/touchY to the new sample. For each point it projects the centre onto the segment and clamps the parameter t to the segment's ends. It then measures the distance from the centre to that closest spot and, if the distance is under the same 0.3-cell radius, records the point at t. Afterwards it moves touchX and touchY to the new sample, so they become "the last traced sample". That is also exactly what onDraw needs for the trailing line.

A segment of zero length gives t = 0, and the test reduces to the old distance check, so taps behave as before.

Ordering matters because path order is the answer. Points crossed within one segment must go in the order the finger meets them. I sort by the closest-approach parameter t. Hit zones have radius 0.3 of a cell while centres are at least a cell apart, so the zones never overlap. A line meets disjoint discs in disjoint chords, and the closest approach lies at each chord's midpoint, so ordering by t equals ordering by entry.

To keep the file free of new imports and of List.sort, which older Android levels lack, I keep two parallel lists. I insert each hit at its sorted position with a short scan, then append the crossed points to path in one go.

An alternative the code itself suggests is simply reading the history samples and running the old per-point distance test on each. That catches the (450, 310) case, but not the (150, 300) to (750, 300) jump, where no sample lands in point 1's zone at all. Another common approach is auto-inserting the midpoint whenever two chosen points have one between them on the grid. I reject that because it adds a point even when the finger visibly curved around it. That would make answers like 0, 2, which can be drawn by steering around point 1, impossible to draw. The segment test adds only what the finger's own track crosses, which matches what onDraw paints.

With the new lines, the down at (150, 300) traces a zero-length segment and adds 0. The move to (750, 300) adds 1 at t = 0.5 and then 2 at t = 1, giving 0, 1, 2. With the (450, 310) history sample, the first segment adds 1 near its end and the second adds 2, giving the same 0, 1, 2. A single segment from (150, 300) to (750, 300) on an empty path adds 0, 1 and 2 in that order; I use that as the worked example in the method's comment.

onTouchEvent becomes a plain switch without the fall-through. On down it resets, sets isTouching, seeds touchX/touchY from the event and asks the parent not to intercept. It then traces the zero-length segment. On move it skips the tracing unless a down started the gesture, which protects against stray moves after a cancel. Otherwise it traces every historical sample oldest first and then the current one.

On up it traces the release position when a gesture is live, clears isTouching and lets the parent intercept again. It then keeps the existing rule that a release which touched no point reports nothing. Tracing on up is new, but the release position normally equals the last move, so it only matters when the finger lifted after an unreported jump.

On cancel it clears isTouching, releases the parent and calls reset(). The path is cleared and nothing reaches onDrawFinished, so no listener is called and tryCount does not rise. A gesture the user did not finish should not eat into the five chances. The parent handling sits in a small helper that checks getParent() for null, because the view can receive events before it is attached.

The file header and the doc on touchX/touchY need rewording. The header should describe segment tracing and cancellation. The fields now mean the last traced sample, not merely the last event position. The old move-loop comment goes away with the loop, and its guarantee moves to trace's comment: a point the finger never comes within 0.3 of a cell of is still not added.

Nothing changes for callers. The listeners, setters, reset and restartSetup keep their signatures, and point numbering and answer format are untouched.

A test should pin down several things. In a 900x1200 view, a down at (150, 300) followed by one move at (750, 300) yields the path 0, 1, 2. A move whose batched history passes near point 1 while its current position does not still adds 1. A reversed swipe adds points in reverse order. A down on 0, moves over a few points and then ACTION_CANCEL leaves the path empty, invokes neither listener, and leaves tryCount as it was. A tap on one point still adds just that point.

@@ -1,10 +1,15 @@
 /*
- * Touch events build path, the point numbers in the order the finger reached them. onDraw paints
- * the rings, the links along the path and a trailing line to the finger. On release,
+ * Touch events build path, the point numbers in the order the finger reached them. Every sample
+ * the finger reports, including the older ones a fast swipe batches into a single move event, is
+ * joined to the one before it by a straight segment, and each point whose hit zone that segment
+ * crosses joins the path in the order the segment meets it. onDraw paints the rings, the links
+ * along the path and a trailing line to the finger. On release,
  * onDrawFinished judges the path by mode. Mode 1 compares it element by element with answer and
  * reports to the verify listener. Any other mode runs set-up: it rejects paths shorter than four
  * points, keeps the first valid drawing and compares the second with it. tryCount rises on each
- * failure, and the listener for the active mode must be set before the user draws.
+ * failure, and the listener for the active mode must be set before the user draws. A cancelled
+ * gesture, as when a scrolling parent takes the touch stream, clears the drawing and reports
+ * nothing.
  */
 package com.jaltavel.v1.view.gesturelock;
 
@@ -40,6 +45,10 @@
      */
     int tryCount;
     boolean isError, isTouching;
+    /**
+     * The last sample traced. The next sample is joined to it by a straight segment, and onDraw
+     * runs the trailing line to it.
+     */
     float touchX, touchY;
     OnLockResetListener resetListener;
     OnLockVerifyListener verifyListener;
@@ -115,34 +124,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // There is no break here: the down event falls through into ACTION_MOVE, so the
-                // point under the first touch is caught too.
                 reset();
+                isTouching = true;
+                touchX = event.getX();
+                touchY = event.getY();
+                holdParent(true);
+                // The first segment has no length, so it catches only the point under the touch.
+                trace(touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                isTouching = true;
-                for (int i = 0; i < SIZE * SIZE; i++) {
-                    // A point joins the path once, when the finger comes within 0.3 of a cell of
-                    // its centre. A point the finger passes over only between hit zones is not
-                    // added.
-                    if (!path.contains(i) && Math.hypot(touchX - centerX(i), touchY - centerY(i)) < cellSize() * 0.3f) {
-                        path.add(i);
-                    }
-                }
+                // A move that does not follow a down, such as one after a cancel, is ignored.
+                if (!isTouching) {
+                    break;
+                }
+                // A fast swipe batches several samples into one event, oldest first; each is
+                // traced so that the points crossed between them are not lost.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trace(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trace(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTouching) {
+                    trace(event.getX(), event.getY());
+                }
                 isTouching = false;
+                holdParent(false);
                 // A release that touched no point reports nothing.
                 if (!path.isEmpty()) {
                     onDrawFinished();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so it is neither judged nor counted
+                // as a failure; the half-drawn path and the trailing line are cleared.
+                isTouching = false;
+                holdParent(false);
+                reset();
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the finger from the last sample to (x, y). Each point not yet in the path whose hit
+     * zone, 0.3 of a cell around its centre, the straight segment between the two samples crosses
+     * joins the path, in the order the segment meets them. In a 900x1200 view with an empty path,
+     * a segment from (150, 300) to (750, 300) adds 0, 1 and 2. A point the finger never comes that
+     * close to is still not added.
+     */
+    void trace(float x, float y) {
+        float dx = x - touchX, dy = y - touchY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            if (path.contains(i)) {
+                continue;
+            }
+            float px = centerX(i) - touchX, py = centerY(i) - touchY;
+            // The fraction of the way along the segment at which it comes closest to the centre,
+            // held to the segment's ends; a segment of no length is its own start.
+            float t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+            if (Math.hypot(px - t * dx, py - t * dy) < cellSize() * 0.3f) {
+                // Hit zones do not overlap, so the order of closest approach is the order in
+                // which the finger enters them.
+                int k = 0;
+                while (k < along.size() && along.get(k) <= t) {
+                    k++;
+                }
+                along.add(k, t);
+                crossed.add(k, i);
+            }
+        }
+        path.addAll(crossed);
+        touchX = x;
+        touchY = y;
+    }
+
+    void holdParent(boolean hold) {
+        // Without this a scrolling parent may intercept the stream half-way through a drawing.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     void onDrawFinished() {
